The four clock monitors in GreetingPrinter2 (monitorSkew, monitorLatency, monitorJump and monitorClock) are on a path that runs often. Each one reads the wall clock up to three times per call: one starting reading, then a fresh reading inside each branch test. That wastes clock reads. It also lets the message contradict the readings. A clock that stays equal and then steps back is reported as moving forward.

Each monitor should take exactly one reading after the starting one and base its message on that reading alone. The three message texts stay as they are.

Each monitor stores `System.currentTimeMillis()` in `t0` and then tests a fresh `System.currentTimeMillis()` against it in the `if`. If that test fails, it calls `System.currentTimeMillis()` again for the `else if`. So a call that ends in the else branch makes three clock reads, not two.

The comment in `monitorSkew` says this openly. The outcome "depends on up to three separate readings, not on a single elapsed value." The class header repeats the idea in the plural, saying the monitors print "whether later readings went back, stayed equal or advanced."

On a path that runs often, the extra read is pure overhead. Depending on the platform, the call may go into the operating system. Each monitor only wants one comparison: the second reading against the first. Paying for a third reading to answer the same question is wasteful. All four monitors have this shape, so the cost repeats in each of them.

The extra read also causes a correctness issue. Take `t0 = 500`. Suppose the first re-read returns 500, so it is not less than `t0`. Then suppose the second re-read returns 499, so it is not equal to `t0`. The current code falls into the else branch and prints "Ok, time still moving forward". In fact the clock stayed put and then stepped back.

The example already in `monitorLatency` shows a milder case. The first re-read is 500, the second is 501, and the else branch prints even though the reading used for the `<` test showed no movement. With one reading per decision, the printed line always matches a single pair of values.

The fix I want is one reading after `t0`, compared once against `t0`, with the message chosen from that comparison. The four monitors have identical bodies, so I move the comparison into one private static method. It takes `t0` and the later reading and returns the message string. Each monitor then reads `t0` and passes it, together with one fresh `System.currentTimeMillis()`, to that method. The monitor prints the result with a single `println`.

Java evaluates arguments left to right, and `t0` is already a local read on the line before. So the later reading still happens after the starting one, which is the only ordering the monitors need.

I considered keeping the inline `if`/`else if`/`else` and only hoisting the second reading into a local. That also fixes the read count. But it repeats the same nine lines four times, and three `println` call sites stay in every monitor.

Returning the string from one helper keeps the three message texts in a single place, so they cannot drift apart between monitors. Each monitor then has one output call instead of three. The helper is static and takes plain `long` values. That makes it a pure function of its two arguments, with no clock access of its own.

The monitors stay package-private instance methods with the same names and signatures. Anything calling them keeps compiling and still gets one line on standard output per call, with the same three possible texts. The helper is private, so no caller can rely on it.

What a caller could notice is the narrow window described above. With the two readings 500 then 499, the old code printed "Ok, time still moving forward", and the new code can never reach that sequence. A single reading of 500 now prints "Time stood still!", and a single reading of 499 prints "Time travelling, woo hoo!". This matches what the messages claim, so I treat it as the intended consequence rather than a regression.

A few other parts of the class also look repetitive, but I leave them alone. The date getters must keep allocating a fresh `Date`, because the comment on `fetchMark` promises callers can mutate the result safely. The raise methods build two exceptions, but the comment there promises the stack trace shows both. The empty loops already have no visible effect. None of these is the clock-reading cost this change is about.

Several comments become false and need mending. The class header must say the monitors compare a single later reading, not several. The comment in `monitorSkew` about up to three readings no longer describes anything, so it goes. The comment in `monitorLatency` walks through the 500/501 example of two re-reads, which can no longer happen, so it goes as well. I put a short comment on the helper instead, so the single-reading design is stated once where it lives.

Edge cases are simple because the helper only sees two longs. If `t1 < t0`, it reports travelling. If they are equal, it reports standing still. Otherwise `t1 > t0`, and it reports moving forward. Every pair of values falls into exactly one case, and there is no overflow concern because the values are only compared, never subtracted. Because `currentTimeMillis` has millisecond granularity, a fast call will often see equal readings. "Time stood still!" will therefore remain the common output, as it probably is today.

A test should call the helper logic with fixed values and pin down the three outcomes. The pairs (500, 499), (500, 500) and (500, 501) should give travelling, stood still and moving forward respectively. That is exactly what a live clock cannot reliably reproduce. A second test can capture standard output around one call to each monitor. It should check that exactly one line is written and that it is one of the three known texts.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers with no fields. Clock monitors read the wall clock in milliseconds and
- * print whether later readings went back, stayed equal or advanced. Date getters return a new Date
+ * Groups stateless helpers with no fields. Clock monitors read the wall clock in milliseconds, take
+ * one later reading and print whether it went back, stayed equal or advanced. Date getters return a new Date
  * for the moment of each call. Raise methods always end by throwing an unchecked exception
  * wrapping a checked one. Static print methods write a fixed line to standard output. Calls are
  * independent of one another.
@@ -17,28 +17,12 @@
 
     void monitorSkew() {
         long t0 = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again. The outcome therefore depends on up to
-        // three separate readings, not on a single elapsed value.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis()));
     }
 
     void monitorLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 500: if the first re-read is 500 and this one is 500, "stood still"
-            // prints; if this one is 501, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis()));
     }
 
     public static void printError(String message) {
@@ -116,13 +100,7 @@
 
     void monitorJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis()));
     }
 
     void raiseFault() {
@@ -135,13 +113,7 @@
 
     void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis()));
     }
 
     Date fetchMark() {
@@ -150,4 +122,16 @@
         return new Date();
     }
 
+    private static String describeDrift(long t0, long t1) {
+        // The caller passes exactly one later reading, so the message reflects a single
+        // comparison and the clock is read only twice per monitor call.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
